Tapping the altitude and map switches in the stamp content options flips a hide flag and saves it. That behaviour is written out four times: hide and show, for each of the two options. Each copy states the new value twice, once for the screen and once for the saved preference, so a slip in any of them would leave the two disagreeing after a restart. Rewrite this so that the flipping rule exists once and each option says only which flag and which preference it owns. Taps must behave as they do now, and choices people have already saved must still be honoured.

The listener receives an index and acts on it in onClick. Two of its branches, 1 and 3, do more than post true to a trigger: they read a hide flag from the view model, post the opposite value, and write that value to shared preferences. Each branch spells this out as an if and an else, so there are four blocks that say nearly the same thing and differ only in the flag, the key and a literal.

The weakness is in those literals. In the block that shows altitude again, false is passed to postValue and false is passed separately to saveBoolean. Nothing ties the two together. The present values all agree, so no tap misbehaves today, but a small change to one block could make the screen show one state and the preference hold another. That kind of mistake would probably surface only when the app next reads the saved value. The key text is also written twice per option, with the same risk.

I want the new state computed once, held in a local, and used for both the post and the write. That leads to one private function, toggleHidden, which takes the current value, the key and a small function that posts the result. Each branch is left with its own flag and its own key, which is all that really distinguishes them. The order stays the same too: post first, save second.

The obvious alternative is to pass the flag object itself to the helper. That requires naming its exact type in the signature, including whether its Boolean is nullable, and the branches only show that it has a value and a postValue. Passing the value and a lambda works with either and needs no new import. Another option is to keep two branches and just compute the negation in each, but then the null rule and the optional preference write would still be stated twice.

The null case deserves care. Today the test is value == true, so both false and null go to the else block and the first tap hides. A plain negation would not even accept a nullable value, so I use current != true, which gives true for false and for null, and false only for true. If the altitude value is null, the present lines post true and save true under sp_key_stamp_info_hide_altitude; the new lines compute hidden as true and do exactly the same. If the map value is true, the present lines post false and save false under sp_key_stamp_info_hide_google_map, and so do the new ones.

The preferences object may be null as well. The existing safe call skips the write in that case while the flag still changes, and the helper keeps both halves of that: post runs unconditionally and the save stays behind the safe call. The explanation of these two rules currently sits in the altitude branch, where it covers the map only by reference, so it belongs with the helper. The comment above the when should also point to the helper for indices 1 and 3.

The two key strings become constants in a private companion object. Their text must stay identical to the character, because earlier choices are stored under them and a changed key would silently forget those choices. I put a short remark beside them saying so. The constructor keeps its parameters: ContentFragment builds this listener with indices 0 to 6, passing 1 for the altitude switch, 3 for the map switch and 6 for the weather row, which lands in the else branch. All of those calls compile and act as before.

A test should pin the three starting values, true, false and null, for both indices, and check that the posted value and the saved value are equal each time and go to the right key. It should also cover a null preferences object, where the flag still changes and nothing fails. Finally, one check that tapping altitude leaves the map flag and its key alone, and the reverse, would catch a branch wired to the wrong pair, which is the main mistake this shape still permits.

@@ -16,41 +16,22 @@
 ) :
     View.OnClickListener {
     override fun onClick(view: View?) {
-        // Indices 0, 2, 4 and 5 only post true to a show trigger, and 1 and 3 toggle a flag. Any
-        // other index, including a negative one, opens the weather panel.
+        // Indices 0, 2, 4 and 5 only post true to a show trigger, and 1 and 3 flip a hide flag
+        // through toggleHidden. Any other index, including a negative one, opens the weather panel.
         when (index) {
             0 -> {
                 fragment.getStampViewMode().showNotePanel.postValue(true)
             }
             1 -> {
-                // Only true counts as hidden, so a null value is treated as shown and the first
-                // tap hides. The preference write is skipped when TelvoTiaApp.sharedPreferences is
-                // null, but the LiveData value still changes.
-                if (fragment.getStampViewMode().isAltitudeHidden.value == true) {
-                    fragment.getStampViewMode().isAltitudeHidden.postValue(false)
-                    TelvoTiaApp.sharedPreferences?.saveBoolean("sp_key_stamp_info_hide_altitude",
-                        false)
-                }
-                else {
-                    fragment.getStampViewMode().isAltitudeHidden.postValue(true)
-                    TelvoTiaApp.sharedPreferences?.saveBoolean("sp_key_stamp_info_hide_altitude",
-                        true)
-                }
+                val altitudeHidden = fragment.getStampViewMode().isAltitudeHidden
+                toggleHidden(altitudeHidden.value, KEY_HIDE_ALTITUDE) { altitudeHidden.postValue(it) }
             }
             2 -> {
                 fragment.getStampViewMode().showDatePanel.postValue(true)
             }
             3 -> {
-                // Same toggle pattern as altitude, stored under its own preference key.
-                if (fragment.getStampViewMode().isGoogleMapHidden.value == true) {
-                    fragment.getStampViewMode().isGoogleMapHidden.postValue(false)
-                    TelvoTiaApp.sharedPreferences?.saveBoolean("sp_key_stamp_info_hide_google_map", false)
-                }
-                else {
-                    fragment.getStampViewMode().isGoogleMapHidden.postValue(true)
-                    TelvoTiaApp.sharedPreferences?.saveBoolean("sp_key_stamp_info_hide_google_map",
-                        true)
-                }
+                val mapHidden = fragment.getStampViewMode().isGoogleMapHidden
+                toggleHidden(mapHidden.value, KEY_HIDE_GOOGLE_MAP) { mapHidden.postValue(it) }
             }
 
             4 -> {
@@ -64,4 +45,20 @@
             }
         }
     }
+
+    // Flips one hide flag: hands the new state to post, then saves that same state under key. Only
+    // true counts as hidden, so a null value is treated as shown and the first tap hides. The
+    // preference write is skipped when TelvoTiaApp.sharedPreferences is null, but the new state is
+    // still posted.
+    private fun toggleHidden(current: Boolean?, key: String, post: (Boolean) -> Unit) {
+        val hidden = current != true
+        post(hidden)
+        TelvoTiaApp.sharedPreferences?.saveBoolean(key, hidden)
+    }
+
+    private companion object {
+        // Earlier choices are saved under these keys, so their text has to stay as it is.
+        const val KEY_HIDE_ALTITUDE = "sp_key_stamp_info_hide_altitude"
+        const val KEY_HIDE_GOOGLE_MAP = "sp_key_stamp_info_hide_google_map"
+    }
 }
